The statistics model holds a weekly, a monthly and a three-month value for each event, but it gives no sense of direction. Anyone who wants to know whether an event's blood sugar is currently going up or down has to compare the raw numbers by hand. They also have to know that a period without readings arrives as 0 rather than null. The model should report whether the recent weekly value is rising, falling or steady against the longer-term value, with a relative change and a short label. Periods with no readings should give no trend at all instead of a misleading one.

Today ModelStatistics is a plain holder. It has an id, an event name and three boxed Float period values, Monthly, Weekly and ThreeMonths, and it writes and reads them through a Parcel. Each value goes behind a presence byte so that null survives the trip. Nothing in the class interprets the numbers. It cannot say how one period relates to another, even though the whole point of keeping three periods side by side is to compare them.

The comparison a user cares about is the recent value against the longer-term one. A weekly average well above the three-month average means things are getting worse; well below means they are improving. Right now that judgement would have to be coded in every screen that wants it. The only consumer I know of, the statistics adapter, already shows signs of this kind of scattering. It checks each period with String.valueOf(...).equalsIgnoreCase("0.0") and shows "-" instead, repeated for each of the three periods.

That check exposes the second part of the problem. The field comment on Monthly says the Float is boxed so an absent value stays null instead of becoming 0. The database code, however, fills the model with cursor getFloat calls, which probably return 0 for a NULL column. So in practice a period without entries arrives as 0.0f, not null. Any trend logic that only checks for null would divide by zero or report a huge rise from 0 to a real value. The model therefore needs its own notion of "this period has a reading": neither null nor 0, and I also exclude NaN. Blood sugar readings of exactly zero are not physically meaningful, so treating 0 as missing matches what the adapter already does when it shows "-".

I put that notion in a private static helper next to the Monthly setter. Keeping it private avoids promising a public API for it. Each public method below goes through it, so null, 0 and NaN are handled the same way everywhere.

Next comes the reference value. Three months is the natural baseline for a weekly comparison, but a new user may have only a month of data, and then ThreeMonths will probably be 0. I add a public getLongTermValue that returns ThreeMonths when it has a reading, otherwise Monthly, otherwise null. It sits right after the ThreeMonths accessors because it is about what stands in for the three-month figure. Making it public lets a screen show which baseline a trend was measured against.

On top of that sits getTrendChange. It returns null when Weekly has no reading or there is no long-term value. Otherwise it returns (Weekly - longTerm) / |longTerm|. I divide by the absolute value so the sign of the result always means "weekly above" or "weekly below". Negative values should never occur here, but if one slipped in, a plain division would silently flip rising and falling. Returning a boxed Float null for "unknown" follows the class's existing convention, where absence is null rather than a sentinel number.

getTrend turns the change into one of four int constants: unknown, falling, steady and rising. I chose int constants over an enum because the class is a thin Android model and ints need nothing new. It could also matter later if the trend ever needs to go into a Parcel or a column. A change within plus or minus a steady tolerance of 0.05, that is five percent of the baseline, counts as steady. Without that band, a weekly average of 120.1 against 120 would be called rising, which is noise rather than information. The comparisons are strict: exactly +0.05 is still steady, and anything above it is rising. The same holds on the negative side.

For display I add getTrendLabel, which returns "Rising", "Falling" or "Steady". For unknown it returns "-", the same placeholder the adapter already shows for an empty period, so a trend column would look consistent with the existing ones.

Some concrete values. Take Weekly 140, Monthly 130 and ThreeMonths 120. The baseline is 120, the change is 20 / 120 ≈ 0.167, which is above 0.05, so the trend is rising and the label is "Rising". Now take Weekly 118, Monthly 120 and ThreeMonths 0, as the database would probably deliver when there are no three-month entries. The baseline falls back to Monthly 120, the change is -2 / 120 ≈ -0.017, and that is inside the band, so the result is steady. Finally, Weekly 0 with ThreeMonths 120 gives a null change, an unknown trend and the label "-". Under the present lines none of these answers exist. A caller would have to do the arithmetic and the zero check itself, and the naive version (118 - 0) / 0 on the second kind of input would yield Infinity.

I deliberately leave the Parcel format alone. The trend is derived entirely from Monthly, Weekly and ThreeMonths, and those already travel with their presence bytes. A receiver built through the Parcel constructor therefore computes the same trend as the sender, and adding a field to the byte sequence would only create a chance for the two to disagree. I record that fact in the comment inside writeToParcel and in the javadoc of the Parcel constructor, so nobody later "helpfully" adds the trend to the stream.

Several comments become incomplete and need mending. The class header describes only the fields and the Parcel layout, so it gains a sentence about the trend. The Monthly field comment talks only about null, so it now says that 0 is also treated as no reading when comparing periods. The Weekly comment explains only its position in the Parcel order, so it now also says Weekly is the recent side of the comparison. The existing statements in those comments stay true and remain.

Nothing existing changes behaviour. The getters and setters return exactly what they did, and the adapter's calls keep compiling and producing the same text. The database code's setWeekly, setMonthly and setThreeMonths calls pass a float that autoboxes as before. The new methods are additive and do not mutate state. The constants are public static final, so they need no instance.

A test should pin down several things. Rising, falling and steady for values clearly outside and inside the five-percent band. The exact boundary: a weekly of 126 against 120 is exactly 0.05 and must be steady. The fallback from a 0 ThreeMonths to Monthly. Unknown when Weekly is null, when Weekly is 0, and when both longer periods are 0 or null. Finally, a round trip through writeToParcel and the Parcel constructor should give the same getTrend and getTrendChange on both sides, including a case where Weekly is null.

@@ -2,7 +2,9 @@
  * Holds per-event statistics: an event name, an id, and Monthly, Weekly and ThreeMonths values,
  * each of which may be null, and can be passed as a Parcel. writeToParcel writes id and EventName,
  * then each value as a presence byte, followed by a float only when the value is present. The
- * public Parcel constructor reads the same sequence back.
+ * public Parcel constructor reads the same sequence back. The class also reports whether the
+ * recent Weekly value is rising, falling or steady against the longer-term value, treating null
+ * and 0 alike as a period without readings.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -10,10 +12,25 @@
 import android.os.Parcelable;
 
 public class ModelStatistics implements Parcelable {
+    /**
+     * Directions returned by getTrend().
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_FALLING = 1;
+    public static final int TREND_STEADY = 2;
+    public static final int TREND_RISING = 3;
+
+    /**
+     * Relative difference, as a fraction of the longer-term value, within which the trend counts
+     * as steady.
+     */
+    public static final float STEADY_TOLERANCE = 0.05f;
+
     int id;
     String EventName;
     /**
-     * Boxed Float, so an absent period value stays null instead of becoming 0.
+     * Boxed Float, so an absent period value stays null instead of becoming 0. When periods are
+     * compared, a value of 0 is treated as no reading as well.
      */
     Float Monthly;
     Float ThreeMonths;
@@ -27,14 +44,29 @@
     }
 
     /**
+     * The value Weekly is compared against: ThreeMonths when it holds a reading, otherwise
+     * Monthly, otherwise null.
+     */
+    public Float getLongTermValue() {
+        if (hasReading(ThreeMonths)) {
+            return ThreeMonths;
+        }
+        if (hasReading(Monthly)) {
+            return Monthly;
+        }
+        return null;
+    }
+
+    /**
      * Declared after the ThreeMonths accessors, but it is still written and read between Monthly
-     * and ThreeMonths.
+     * and ThreeMonths. It is the recent side of the trend comparison.
      */
     Float Weekly;
 
     /**
      * Reads id and name, then Monthly, Weekly and ThreeMonths each behind a presence byte, in the order
-     * writeToParcel uses.
+     * writeToParcel uses. The trend is derived from these values, so it comes out the same on the
+     * receiving side without being read separately.
      */
     public ModelStatistics(Parcel in) {
         id = in.readInt();
@@ -84,12 +116,66 @@
         Monthly = monthly;
     }
 
+    /**
+     * A period counts as measured only when it is neither null, 0 nor NaN, since periods without
+     * entries may arrive as 0.
+     */
+    private static boolean hasReading(Float value) {
+        return value != null && value != 0f && !value.isNaN();
+    }
+
     public Float getWeekly() {
         return Weekly;
     }
 
     public void setWeekly(Float weekly) {
         Weekly = weekly;
+    }
+
+    /**
+     * Relative change of Weekly against the longer-term value, for example 0.1 for a weekly value
+     * 10% above it, or null when either side has no reading.
+     */
+    public Float getTrendChange() {
+        Float longTerm = getLongTermValue();
+        if (!hasReading(Weekly) || longTerm == null) {
+            return null;
+        }
+        return (Weekly - longTerm) / Math.abs(longTerm);
+    }
+
+    /**
+     * One of TREND_RISING, TREND_FALLING or TREND_STEADY, or TREND_UNKNOWN when there is nothing
+     * to compare.
+     */
+    public int getTrend() {
+        Float change = getTrendChange();
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change > STEADY_TOLERANCE) {
+            return TREND_RISING;
+        }
+        if (change < -STEADY_TOLERANCE) {
+            return TREND_FALLING;
+        }
+        return TREND_STEADY;
+    }
+
+    /**
+     * Short text for getTrend(), with "-" when the trend is unknown.
+     */
+    public String getTrendLabel() {
+        switch (getTrend()) {
+            case TREND_RISING:
+                return "Rising";
+            case TREND_FALLING:
+                return "Falling";
+            case TREND_STEADY:
+                return "Steady";
+            default:
+                return "-";
+        }
     }
 
     @Override
@@ -103,6 +189,7 @@
         dest.writeString(EventName);
         // For example, Monthly 5.5, Weekly null and ThreeMonths 7.0 become byte 1, float 5.5, byte
         // 0, byte 1, float 7.0; the reader sees the 0 and moves on without reading a float.
+        // The trend is not written; it is derived from these three values.
         if (Monthly == null) {
             dest.writeByte((byte) 0);
         } else {
